When a chapter is decoded, any missing index, title or content is quietly replaced by 0 or an empty string. Afterwards nobody can tell a chapter whose title was really empty from one whose title never arrived. The same goes for content, so a truncated or partial response looks exactly like a genuinely empty chapter. Callers that save or display chapters need to be able to ask whether each part was actually supplied, and whether the chapter is complete. This should not change how chapters compare, hash or print.

The decoding constructor takes a `mask` whose bits 1, 2 and 4 say whether index, title and content were present in the input. It uses each bit once, to pick between the supplied value and a default of 0 or "", and then discards the mask. After construction, the object holds only `index`, `title` and `content`. A chapter decoded with mask 1 and i = 3 ends up as index 3 with empty title and empty content. One decoded with mask 7, i = 3, t = "" and c = "" ends up identical. Nothing on the instance records that the first one had two fields missing.

That matters for this class's job. A chapter whose content never came across is a partial response, not an empty chapter. Saving it as if it were real text, the way the record-saving code probably does with `chapter.title` and `chapter.content`, would store an empty chapter that is not actually empty. So the need is to keep the presence information the constructor already receives, and to expose it in a form callers can ask about.

I keep the bits as one private int, `presentFields`, holding `mask & 7`. Masking to the three known bits means any higher bits a decoder sets are ignored, and the stored value only ever describes these three fields. I considered three separate booleans. One int mirrors how the information arrives and keeps the constructors to a single assignment each.

On top of it go four small accessors. `hasIndex`, `hasTitle` and `hasContent` test bits 1, 2 and 4. `isComplete` is true only when all three bits are set. Keeping the field private and exposing only these queries avoids handing out the raw bit layout as a new public contract. The existing public final fields stay exactly as they are, so the serializer and every caller that reads `index`, `title` or `content` keeps working.

The direct constructor gets `presentFields = 7`. Whoever calls it passes all three values explicitly, and the null checks guarantee title and content are real strings. Chapter loading from the cache and the direct fetch plan both use this constructor; the direct fetch passes "" as the title. For those objects `hasTitle` reports true. That is the intended reading: "supplied" means the caller gave a value, not that the value is non-empty. Callers wanting non-empty text can still check the string itself. The assignment sits after the other three, so a null argument still throws before anything is assigned, as the constructor's comment says.

I deliberately leave `presentFields` out of `equals`, `hashCode` and `toString`. Including it would change equality between objects that today compare equal. The mask-1 chapter and the mask-7 chapter above would stop being equal, which could surprise code using these DTOs as keys or comparing a decoded chapter with a cached one. `toString` would also start printing something new. Since `hashCode` and `equals` both still use only the three fields, they remain consistent with each other. The class comment still says correctly that equality uses all three fields. I extend it to say the presence information exists and does not take part in equality. I also extend the mask comment so its example mentions what the new accessors report.

Worked examples under the new code: mask 1, i = 3, t = "x", c = "y" gives index 3, title "", content "". It also gives hasIndex true, hasTitle false, hasContent false and isComplete false. Mask 7, i = 3, t = "", c = "" gives the same three field values, but all four queries return true. The two objects remain equal with equal hash codes, exactly as today. Mask 0 gives an all-default chapter with every query false. A mask of 15 is stored as 7 and reports complete.

A test should pin down a few things. It should check that each single bit of the mask drives only its own accessor. It should check that the direct constructor always reports complete, including with an empty title. It should confirm that higher mask bits do not affect the result. Finally, it should assert that two chapters differing only in presence still compare equal, hash equally and print the same string, so a later change does not accidentally fold presence into equality.

Nothing else in the class needs to change. The serializer probably keeps calling the mask constructor as it does now and reading the public fields. No serial names, defaults or constructor signatures move, so the encoded form and any stored data are untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Content of one chapter, held as index, title and content (serial names i, t, c). equals and hashCode use all three fields.
+ * The instance also remembers which of the three fields were actually supplied, so a decoded chapter with missing
+ * parts can be told apart from one whose values are genuinely empty; that presence information takes no part in
+ * equals, hashCode or toString.
  */
 public final class ChapterContentDto {
     public static final ChapterContentDtoSerializer Companion = new ChapterContentDtoSerializer();
@@ -22,10 +25,15 @@
 
     public final String content;
 
+    // Which of index (1), title (2) and content (4) were supplied; not part of equality.
+    private final int presentFields;
+
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public ChapterContentDto(int mask, int i, String t, String c) {
         // Bits are 1 index, 2 title, 4 content. For example, mask 1 gives a chapter that has its
-        // index but an empty title and empty content.
+        // index but an empty title and empty content, and hasTitle() and hasContent() then report
+        // false. Only the three known bits are kept.
+        this.presentFields = mask & 7;
         this.index = (mask & 1) == 0 ? 0 : i;
         if ((mask & 2) == 0) {
             this.title = "";
@@ -49,6 +57,37 @@
         this.index = i;
         this.title = t;
         this.content = c;
+        this.presentFields = 7;
+    }
+
+    /**
+     * Whether the index was supplied rather than defaulted to 0.
+     */
+    public final boolean hasIndex() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Whether the title was supplied rather than defaulted to an empty string. A supplied title may
+     * itself be empty.
+     */
+    public final boolean hasTitle() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Whether the content was supplied rather than defaulted to an empty string. Supplied content
+     * may itself be empty.
+     */
+    public final boolean hasContent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Whether index, title and content were all supplied. Always true for the direct constructor.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == 7;
     }
 
     @Override
